Constraining the combined marginal risk contribution of a few assets means the caller must build an AssetGroup, pass it in and remember to release it, because native objects are not freed by garbage collection. Evaluating the left-hand side for a holdings vector has the same chore. The single-asset constructor also leaks its temporary group if native initialisation throws. Callers should be able to pass parallel arrays of assets and weights, both to create the constraint and to evaluate it. Mismatched arrays should be rejected clearly, and no temporary native group should outlive the call, even on failure.

The class is a thin wrapper over native code. It has a protected no-argument constructor for RMCRConstraint and native code. There are two public constructors and a handful of native accessors, plus `evaluateLhs(AssetGroup)` and a private native `init`. The group constructor simply forwards to `init` and leaves the caller's `AssetGroup` alone. The single-asset constructor builds its own `AssetGroup`, puts the asset in with weight 1.0, calls `init` and then calls `ag.release()`. Its comment explains that native objects are not freed by garbage collection, so that release is how the memory is reclaimed.

That comment points straight at the weakness. The release runs only if `init` returns normally. If the native side rejects the arguments and an exception propagates, perhaps because the asset is not in the risk model or the benchmark does not match, `ag.release()` is skipped. The temporary group then lives on the native heap for the rest of the process. Nobody else holds a reference to it, so nothing will ever free it. The fix is ordinary: keep the `init` call inside a try block and release in a finally. The comment about releasing has to say that the release now happens whether or not `init` succeeds.

The larger gap is in what the class offers. The constraint is about a weighted combination of assets, and the only way to express a combination is the `AssetGroup` constructor. A caller with two or three assets and a weight for each must create an `AssetGroup`, `put` each pair, call the constructor and then release the group. If they forget the release, or an exception skips it, they leak exactly as the single-asset constructor does today. `evaluateLhs` has the same shape. To ask what the LHS would be for a given holdings vector, the caller again has to build a native group and clean it up. The class already does this job privately for one asset. Offering it for many assets is the natural extension of that one constructor.

I considered a `Map<Asset, Double>` overload, but I prefer parallel arrays, an `Asset[]` and a `double[]`. They avoid boxing. A null weight is impossible, so there is nothing to guard there. They also match how weights usually arrive from numeric code. A map would also bring in an import and an iteration order that callers might mistake for meaningful. Arrays keep the feature small and predictable. If a map form is wanted later, it can be layered on the same helper.

The shared piece is a private static helper that turns the two arrays into a fresh `AssetGroup`. It first checks that the lengths agree. A mismatch is a programming error that would otherwise silently drop or misalign weights, so it throws `IllegalArgumentException`, and the message states both lengths. It then creates the group and calls `put(assets[i], values[i])` for each index, the same `put(Asset, double)` call the single-asset constructor already uses. If a `put` throws partway through, the group already holds native memory. The helper catches `RuntimeException`, releases the group and rethrows, so a failure inside the helper leaks nothing either. The caller owns the returned group, and the javadoc on the helper says so.

I do not reject empty arrays. An empty `AssetGroup` can already be built and passed to the existing constructor, and whatever `init` does with it today it will keep doing. For evaluation, an empty holdings vector is a legitimate question: what is the LHS for no holdings at all? Adding a new rejection for that would be a behaviour choice the task does not ask for.

The new constructor takes the portfolio, the asset array, the weight array, then baseSet, rhs, bench and rm, in the same order as the existing constructors so it reads the same. It cannot delegate with `this(...)` to the group constructor, because the group must be released afterwards and Java requires `this(...)` to be the first statement. So it builds the group with the helper, calls `init` inside a try block and releases in finally, exactly like the repaired single-asset constructor. Releasing right after `init` is safe for the same reason it is already safe in the single-asset constructor: the native side evidently keeps its own copy of the weights, or that constructor would have been broken from the start.

Overload resolution causes no trouble. The new constructor's second and third parameters are `Asset[]` and `double[]`, while the existing ones have `Asset` or `AssetGroup` second and `AssetSet` third. No existing call can become ambiguous, and every call that compiles today picks the same constructor.

For evaluation I add `evaluateLhs(Asset[] holdingsAssets, double[] holdings)`. It builds the group, calls the native `evaluateLhs(AssetGroup)` inside a try block and releases in finally. It is a public non-native overload. The native method keeps its signature, so whatever `LhsConstraint` probably declares is still satisfied by the existing method. RMCRConstraint extends this class and only relies on the protected constructor and the inherited natives. New public constructors are not inherited, so it is unaffected. If RMCRConstraint ever overrides `evaluateLhs(AssetGroup)`, the new overload will dispatch to that override, which is what a caller of the subclass would expect.

A repeated asset in the array is passed to `put` twice. Whatever `AssetGroup.put` does with a repeated key, probably replacing the earlier value, is what happens. That is the same thing a caller building the group by hand would get. I document that each asset should appear once, rather than guess at equality semantics for a native-backed `Asset`.

Take an example. Today, to constrain assets A and B with weights 0.5 and 0.5, the caller writes five or six lines around an `AssetGroup` and must release it. With the new constructor they pass `new Asset[]{A, B}` and `new double[]{0.5, 0.5}`. The helper builds a group holding A at 0.5 and B at 0.5 and hands it to `init` exactly as the caller's own group would be, then releases it. If they pass `new Asset[]{A, B}` with `new double[]{1.0}`, the helper throws `IllegalArgumentException` with "Got 2 assets but 1 weights" before any native object is created, so there is nothing to clean up.

For the single-asset path, a successful call behaves exactly as now: one group, weight 1.0, `init`, release. The only difference appears when `init` throws. Today the exception escapes and the group is never released. Afterwards the same exception escapes unchanged, and the group has already been released in the finally block. The caller sees the same exception as before, so no result, message or ordering changes.

A test should pin down several things. First, the array constructor produces a constraint whose `getWeights()` matches the arrays element by element. Second, `evaluateLhs` on arrays returns the same value as `evaluateLhs` on an equivalent hand-built `AssetGroup`. Third, mismatched lengths throw `IllegalArgumentException` with the stated message. Finally, the single-asset constructor still yields a constraint whose weights hold the one asset at 1.0. A leak check on the failure path is harder from Java, but a test that forces `init` to throw, for instance with an asset missing from the risk model, at least shows the exception still surfaces unchanged.

The class javadoc gets one sentence saying that weights and holdings may also be given as parallel arrays. Someone reading the type learns the option exists without scanning the constructors.

@@ -3,6 +3,9 @@
 /**
  * This class represents a {@code Constraint} on an asset or a collection of assets where
  * their marginal contribution of risk to the risk usage of a {@code Benchmark} is constrained.
+ * Weights and holdings may be given either as an {@code AssetGroup} owned by the caller or as
+ * parallel arrays of assets and values, in which case any temporary native group is released
+ * before the call returns.
  *
  * @see AssetGroup
  * @see Asset
@@ -41,14 +44,20 @@
 				           Benchmark bench,
 				           RiskModel rm
 				           ) {
-		// A single asset is wrapped in a group with weight 1.0 so that both constructors share the
+		// A single asset is wrapped in a group with weight 1.0 so that all constructors share the
 		// one init.
 		AssetGroup ag = new AssetGroup();
 		ag.put(a,1.0);
-		init(p,ag,baseSet,rhs,bench,rm);
-		// The temporary group is released after init, because native objects are not freed by
-		// garbage collection.
-		ag.release();
+		try
+		{
+			init(p,ag,baseSet,rhs,bench,rm);
+		}
+		finally
+		{
+			// The temporary group is released after init, whether or not init succeeds, because
+			// native objects are not freed by garbage collection.
+			ag.release();
+		}
 	}
 
 	/**
@@ -75,6 +84,42 @@
 	}
 
 	/**
+	 * Creates a {@code RMCARConstraint} object on several assets given as parallel arrays of
+	 * assets and weights. Each asset should appear only once.
+	 *
+	 * @param p The portfolio in which to add the constraint
+	 * @param assets The assets whose weighted marginal risk contribution will be constrained
+	 * @param weights The weight of each asset, at the same index as in {@code assets}
+	 * @param baseSet The {@code AssetSet} from which to draw the holdings to use
+	 *        to determine whether a partial asset holding amount should be used to compute the constraint
+	 * @param rhs The right-hand side (RHS) of the constraint
+	 * @param bench The {@code Benchmark} to use for the reference level for the risk constraint.
+	 *        In other words, the returned quantities represent the risk contributions relative to this {@code Benchmark}.
+	 * @param rm The {@code RiskModel} to use to compute the constraint
+	 *
+	 * @throws IllegalArgumentException if {@code assets} and {@code weights} differ in length
+	 */
+	public RMCARConstraint(Portfolio p,
+				           Asset[] assets,
+				           double[] weights,
+				           AssetSet baseSet,
+				           double rhs,
+				           Benchmark bench,
+				           RiskModel rm
+				           ) {
+		// The group is built here, so it is released here once init is done with it.
+		AssetGroup ag = toAssetGroup(assets, weights);
+		try
+		{
+			init(p,ag,baseSet,rhs,bench,rm);
+		}
+		finally
+		{
+			ag.release();
+		}
+	}
+
+	/**
 	 * Returns the {@code AssetGroup} of holdings for this {@code RMCARConstraint}.
 	 *
 	 * @return The {@code AssetGroup} of holdings
@@ -110,6 +155,64 @@
 	 * @return The LHS value for the constraint
 	 */
 	public native double evaluateLhs(AssetGroup ag);
+
+	/**
+	 * Evaluates the left-hand side (LHS) of the {@code RMCARConstraint} for holdings given as
+	 * parallel arrays of assets and amounts.
+	 *
+	 * @param holdingsAssets The assets of the holdings to use to evaluate the LHS of the constraint
+	 * @param holdings The holding of each asset, at the same index as in {@code holdingsAssets}
+	 *
+	 * @return The LHS value for the constraint
+	 *
+	 * @throws IllegalArgumentException if {@code holdingsAssets} and {@code holdings} differ in length
+	 */
+	public double evaluateLhs(Asset[] holdingsAssets, double[] holdings)
+	{
+		AssetGroup ag = toAssetGroup(holdingsAssets, holdings);
+		try
+		{
+			return evaluateLhs(ag);
+		}
+		finally
+		{
+			ag.release();
+		}
+	}
+
+	/**
+	 * Builds a temporary {@code AssetGroup} from parallel arrays of assets and values.
+	 * The caller owns the returned group and must release it.
+	 *
+	 * @param assets The assets to put in the group
+	 * @param values The value of each asset, at the same index as in {@code assets}
+	 *
+	 * @return A new {@code AssetGroup} holding each asset with its value
+	 *
+	 * @throws IllegalArgumentException if {@code assets} and {@code values} differ in length
+	 */
+	private static AssetGroup toAssetGroup(Asset[] assets, double[] values)
+	{
+		if (assets.length != values.length)
+		{
+			throw new IllegalArgumentException("Got " + assets.length + " assets but " + values.length + " weights");
+		}
+		AssetGroup ag = new AssetGroup();
+		try
+		{
+			for (int i = 0; i < assets.length; i++)
+			{
+				ag.put(assets[i], values[i]);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// Native objects are not freed by garbage collection, so a half-built group is released here.
+			ag.release();
+			throw e;
+		}
+		return ag;
+	}
 
 	/**
 	 * Init function for a {@code RMCARConstraint}.
